When a multipart upload goes wrong, CustomMultipartEntity leaves no trace of what happened to the body. The byte count is lost with the exception, a body whose size disagrees with its announced content length passes silently, and a slow upload cannot be told apart from a slow progress listener. Please log how each body write ended: bytes written, expected total, elapsed time and the share spent in the listener. Failures and length mismatches should be warnings, normal completion only a debug-level message. Nothing should be logged per write, and listener calls and thrown exceptions must stay as they are.

Today writeTo builds a CountingOutputStream inline, hands it straight to super.writeTo and keeps no reference to it. The stream knows exactly how far the body got, because each write method advances transferred after out.write returns, but that number only ever reaches the listener. Once super.writeTo throws, the counter is unreachable and the exception travels upward alone. With a null listener the count is never seen by anyone.

Three questions matter when an upload misbehaves: how far it got, whether the body matched the length it was announced with, and where the time went. All three can be answered here and hardly anywhere else. HttpUtils creates this entity with a boundary, UTF-8 and a listener, in methods that declare IOException, so the caller can see that something failed but has no position to go with it. The counter has the position and the total side by side, which makes this class the natural place to report them.

So I keep the counter in a local variable and wrap super.writeTo in a try. An IOException is logged as a warning with the counter's summary and rethrown as the same object. A RuntimeException gets the same treatment under a different wording, since the listener runs inside the write call and anything it throws also ends the body. The attached stack trace shows whether the listener or something else was at fault. Callers still receive exactly what they receive now. One consequence is that a listener which throws on purpose to stop an upload also produces a warning, and I think that is fair, because the body really is incomplete.

After a normal return I compare transferred with totalSize. Take writes of 4096 and then 1000 bytes with a content length of 5100. Under the present lines the listener gets 4096 and 5096, each with 5100 as the total, and writeTo returns as if all were well. Under the new lines the listener gets the same two calls, and then one warning says the body differs from its declared length, with 5096 of 5100 bytes. With a content length of 5096 the numbers agree and only a FINE message is produced. A mismatch is worth a warning because the content length is probably what the request header announces, and a server that trusts it would wait for bytes that never come or reject the surplus.

For the failure case, suppose the block of 4096 succeeds and the wrapped stream throws during the block of 1000. Now the exception leaves and 4096 is forgotten; afterwards the warning reads 4096 of 5096 bytes. The failing block is not included even if part of it reached the socket, because the count moves only after out.write returns. The figure is therefore what was accepted in completed calls, and I put that in the comment on the summary. If the listener throws instead, its block is already counted, since the callback follows the addition.

The listener is called synchronously on the writing thread, so a callback that does heavy work slows the upload in a way that looks just like a bad network. I time each callback and add it to a running sum. The addition sits in a finally, so a callback that throws is included before writeTo builds its message. Both write methods hold the same null check and call, so I move them into one private method; otherwise the timing would have to be written twice. With no listener that method returns at once and the clock is not read.

I considered logging progress inside the write methods and decided against it. They can run very many times for a large file, and the one-byte variant would yield a line per byte. One line per body is enough, and if the HTTP client repeats a request, each attempt probably calls writeTo again and gets its own counter and its own line.

A negative content length is the usual way for an entity to say that the size is not known. Comparing against it would raise a false warning every time, so the check applies only when totalSize is zero or more, and the summary prints unknown in place of the number. For logging I use java.util.logging, which adds no dependency and also works in a plain JVM test. The success message is guarded by isLoggable, so its string is not built when FINE is off.

A test should attach a handler to the class's logger. It should pin that a stream failing on its second block yields one warning holding the first block's count and rethrows the same exception instance, that a throwing listener does likewise with its block counted, and that a negative length gives no warning. It should also check that the listener receives the same sequence of values as before, and that a null listener is still accepted.

@@ -13,8 +13,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomMultipartEntity extends MultipartEntity {
+    private static final Logger LOGGER = Logger.getLogger(CustomMultipartEntity.class.getName());
+
     public final ProgressListener listener;
 
     public CustomMultipartEntity(ProgressListener listener) {
@@ -36,7 +40,23 @@
     public void writeTo(OutputStream outstream) throws IOException {
         // getContentLength is read once here, so the total passed to every callback stays the same
         // for this whole write.
-        super.writeTo(new CountingOutputStream(outstream, this.listener, getContentLength()));
+        CountingOutputStream counter = new CountingOutputStream(outstream, this.listener, getContentLength());
+        try {
+            super.writeTo(counter);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Multipart body failed after " + counter.describe(), e);
+            throw e;
+        } catch (RuntimeException e) {
+            // The listener runs inside the write calls, so its exceptions end up here too.
+            LOGGER.log(Level.WARNING, "Multipart body aborted after " + counter.describe(), e);
+            throw e;
+        }
+        // A negative content length means that the total is not known.
+        if (counter.totalSize >= 0 && counter.transferred != counter.totalSize) {
+            LOGGER.warning("Multipart body differs from its declared length: " + counter.describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Multipart body written: " + counter.describe());
+        }
     }
 
     /**
@@ -47,6 +67,8 @@
         public final ProgressListener listener;
         public long transferred;
         public long totalSize;
+        private final long startedAt = System.nanoTime();
+        private long listenerNanos;
 
         public CountingOutputStream(final OutputStream out, final ProgressListener listener, long totalSize) {
             super(out);
@@ -63,17 +85,35 @@
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
             this.transferred += len;
-            if (this.listener != null) {
-                this.listener.transferred(this.transferred, this.totalSize);
-            }
+            notifyListener();
         }
 
         public void write(int b) throws IOException {
             out.write(b);
             this.transferred++;
-            if (this.listener != null) {
+            notifyListener();
+        }
+
+        private void notifyListener() {
+            if (this.listener == null) {
+                return;
+            }
+            long calledAt = System.nanoTime();
+            try {
                 this.listener.transferred(this.transferred, this.totalSize);
+            } finally {
+                this.listenerNanos += System.nanoTime() - calledAt;
             }
+        }
+
+        /**
+         * Summary for the log. Only completed writes are counted, not a block that failed.
+         */
+        private String describe() {
+            String total = this.totalSize < 0 ? "unknown" : String.valueOf(this.totalSize);
+            long elapsedMillis = (System.nanoTime() - this.startedAt) / 1000000;
+            return this.transferred + " of " + total + " bytes in " + elapsedMillis + " ms, "
+                    + this.listenerNanos / 1000000 + " ms of it in the progress listener";
         }
     }
 
